The loading screen holds the player back longer than loading itself does. Every progress target it receives gets its own fixed count-up of about 0.6 seconds, one after another. The usual run posts 20, 40, 60, 80, 90 and 100, so reaching the home screen takes at least 3.6 seconds even when the work finishes at once.

The wanted behaviour:
- The number should chase the newest goal from wherever it currently stands.
- It should settle one step's duration after the last raise.
- It should never count backwards when a stale, lower target arrives late.

Today setPercentageCompleted appends each value to percentageList. update removes only the head of that queue, and only when no count-up is running. It sets amountToIncrease to the value minus currentPercentage, clears current, and raises startAnimation.

updatePercentage then adds amountToIncrease / timeDuration × deltaTime to current on each frame. While current is below amountToIncrease, it shows (int)(currentPercentage + current). Once current reaches amountToIncrease, it commits by adding the amount to currentPercentage. Every step therefore takes timeDuration seconds whatever its size, and the steps run strictly in sequence.

That sequencing is the weakness. The program posts 20, 40, 60 and 80 from texture loading, 90 from the screen handler and 100 from the sound manager. If the first four arrive before the first frame, as they probably do when loading is quick, the screen still walks 0→20→40→60→80 in four separate 0.6 s steps. Then it does 90 and 100 the same way. The home-screen switch waits at least 3.6 s no matter how fast the real work was. The loading screen stops reporting progress and starts adding its own delay.

There is a second, quieter problem. Because the queue is consumed blindly, a lower target that arrives after a higher one is treated as a step. amountToIncrease becomes negative. current then moves further below zero and is immediately "not less than" the negative amount. The code therefore commits at once and currentPercentage drops, so the number jumps backwards.

The posters probably run on different threads (the queue is a Vector for that reason). An ordering such as 100 before 90 is therefore not impossible.

What I want is a single goal, not a queue of steps. Each frame I empty percentageList completely and keep the highest value. If that value is above the goal seen so far, which I hold in a new targetPercentage, the goal is raised. Anything at or below it is simply dropped.

Emptying happens under synchronized(percentageList). Vector's own methods lock on the vector itself, so a concurrent add from a loading thread cannot slip in between my reads and the clear.

When the goal rises I start a fresh step from the value currently on screen, not from currentPercentage. For that I keep the step's starting point in a new float field, stepStart. amountToIncrease becomes targetPercentage minus stepStart, and current restarts at 0.

The shown value is stepStart plus current while animating, and currentPercentage otherwise. A raise that lands mid-count therefore continues smoothly from the visible number instead of snapping back to the last committed value. It also does not wait in line.

I keep timeDuration's meaning: a step lasts timeDuration seconds whatever its size. The consequence is that the number settles timeDuration seconds after the last raise, rather than timeDuration per posted target.

I considered another approach the code hints at. I could keep the queue but scale timeDuration down by the queue length. That still walks through intermediate values that no longer matter, and it still commits stale lower targets. I also considered a constant speed in percent per second, but that drops the existing "bigger jumps count faster" rule for no gain. Retargeting from the shown value keeps the current feel and removes the stacking.

Committing needs care now. stepStart can be fractional: if a raise arrives when stepStart + current is 47.3, the next step starts at 47.3. So currentPercentage += amountToIncrease would leave a non-goal value after the int conversion. On finishing I assign currentPercentage = targetPercentage and show that, which keeps the rule that the last digit is never left rounded down.

The home-screen check stays as it is, with currentPercentage >= totalPercentage on each animating frame. currentPercentage still only changes when a step finishes, so it fires exactly when the number settles on 100.

Here are two worked examples.

First, suppose 20, 40, 60 and 80 are queued before the first update, and frames are 0.016 s. Today the first frame starts a step of 20 and adds 20/0.6×0.016 ≈ 0.53, showing 0. 80 is reached only after four steps, about 2.4 s in. With the new lines, the first frame drains all four and raises the goal to 80. It adds 80/0.6×0.016 ≈ 2.13, showing 2, and settles on 80 after about 0.6 s.

Second, suppose 100 is posted 0.3 s into that step, when the shown value is 40. A new step runs from 40 with an amount of 60 and lands on 100 at about 0.9 s. Today that 100 would sit behind 80 and 90 until roughly 3.6 s.

There are edge cases to check. A target of 0 at the start, or any repeat of the current goal, is now ignored. Today it ran a zero-length step that rewrote the same digit, so nothing visible changes. A target above totalPercentage is still accepted and displayed, as today, because I do not want to clamp values callers may send.

A lower target after a higher one, for example 90 after 100, is now dropped instead of pulling the number back to 90. This difference is deliberate and must be stated in the docs.

getPercentageCompleted keeps returning the last settled value, never the mid-animation one. But an intermediate target overtaken by a higher one is never settled on by itself, and its comment has to say that.

Several comments go stale and need updating. These are:
- the class header's description of "takes the next target only when no count-up is running";
- the percentageList, amountToIncrease, current and timeDuration comments;
- update's summary;
- the remark that an equal target finishes in the same update;
- setPercentageCompleted's promise to animate through each value in order.

I also add comments for the two new fields. I initialise both in the constructor next to the existing resets.

A test should pin down the following, reading the number through reflection the way the existing home-screen test already does:
- Posting 20, 40, 60, 80 and then updating with a total deltaTime of 0.6 s shows 80, not 20.
- Posting 100 and then 90 leaves the shown number and getPercentageCompleted at 100.
- A raise mid-step never makes the shown value drop below what it was on the previous frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading screen with a name image near the bottom, a spinning image, and an animated
  * number with a percent sign, and switches to the home screen once progress reaches 100. Callers
- * queue progress targets through setPercentageCompleted. Each update takes the next target only
- * when no count-up is running, then animates the shown number toward it over timeDuration seconds.
+ * post progress targets through setPercentageCompleted. Each update takes every target posted
+ * since the last frame; when the highest of them raises the goal, the shown number counts from
+ * wherever it stands toward that goal over timeDuration seconds, so queued targets do not each
+ * cost a full step. A target at or below the goal already set is dropped.
  * Layout is computed once in the constructor from the handler's world size and the ad height.
  * present draws every sprite in one batch begun with the loading texture.
  */
@@ -31,31 +33,46 @@
 	Button loading,company,inner,outter;
 
 	/**
-	 * Queue of target percentages filled by setPercentageCompleted and consumed first-in first-out
-	 * by update.
+	 * Targets posted by setPercentageCompleted, possibly from a loading thread. update empties it
+	 * every frame and keeps only the highest value.
 	 */
 	private Vector<Integer> percentageList = new Vector<Integer>();
 
 	int  counter;
 
-	// set true if recently percentage changed and wants to update number
+	// true while the shown number is still counting toward targetPercentage
 	private boolean startAnimation ;
 	/**
-	 * Size of the running step: the next target minus currentPercentage when the step started.
+	 * Size of the running step: targetPercentage minus the value shown when the step started.
 	 */
 	private float amountToIncrease;
+	/**
+	 * Value on screen when the running step started; fractional when a raised goal cuts into a
+	 * step that was still counting.
+	 */
+	private float stepStart;
+	/**
+	 * Highest target posted so far; targets at or below it that arrive later are dropped.
+	 */
+	private int targetPercentage;
 	Vector2 touchPos = new Vector2();
 
 	ArrayList<Integer> per = new ArrayList<Integer>();
 	private GLString number;
 	/**
-	 * Seconds each step takes, whatever its size, so larger jumps count faster.
+	 * Seconds each step takes, whatever its size, so larger jumps count faster. A raised goal
+	 * restarts the step from the shown value, so the number settles timeDuration seconds after the
+	 * last raise rather than timeDuration seconds per posted target.
 	 */
 	float timeDuration = .60f;
 	private int totalPercentage = 100;
+	/**
+	 * Last goal the shown number fully settled on.
+	 */
 	private int currentPercentage = 0 ;
 	/**
-	 * Progress within the running step, rising from 0 toward amountToIncrease.
+	 * Progress within the running step, rising from 0 toward amountToIncrease; the shown value is
+	 * stepStart plus this.
 	 */
 	float current  = 0;
 	public LoadingScreen(ScreenHandler handler)
@@ -64,6 +81,8 @@
 		counter = 0;
 		startAnimation = false;
 		amountToIncrease = 0;
+		stepStart = 0;
+		targetPercentage = 0;
 		this.handler = handler;
 		
 		// horizontal centre of the world
@@ -145,25 +164,18 @@
 	
 
 	/**
-	 * Per-frame step: drains touch input, starts the next queued count-up if none is running,
-	 * advances a running one, then moves the spinner angle.
+	 * Per-frame step: drains touch input, takes every posted target and restarts the count-up from
+	 * the shown value if the goal rose, advances a running count-up, then moves the spinner angle.
 	 */
 	public void update(float deltaTime)
 	{
 		handleTouch();
 		//start animation
-		if(percentageList.size() != 0 && startAnimation == false)
-		{
-			// A target equal to the current value gives an amount of 0, which finishes in this
-			// same update because the step never drops below its target.
-			int value = percentageList.get(0);
-			percentageList.remove(0);
-
-			amountToIncrease = value - currentPercentage;
-
-			startAnimation = true;
-			// Resets progress within the step so the count restarts from currentPercentage.
-			current = 0;
+		// A raised goal starts a fresh step from the value on screen, so the time left is always
+		// one timeDuration after the latest raise, however many targets were posted.
+		if(drainTargets())
+		{
+			startStep();
 		}
 
 		if(startAnimation)
@@ -195,6 +207,55 @@
 		}
 	}
 
+	/**
+	 * Takes every target posted since the last frame. Only a value above targetPercentage counts;
+	 * an equal or lower one that arrives late is dropped so the number never runs backwards.
+	 * Returns true when the goal rose.
+	 */
+	private boolean drainTargets()
+	{
+		boolean raised = false;
+		// Vector locks on itself, so a loading thread cannot add between the reads and the clear.
+		synchronized (percentageList)
+		{
+			for (int i = 0; i < percentageList.size(); i++)
+			{
+				int value = percentageList.get(i);
+				if (value > targetPercentage)
+				{
+					targetPercentage = value;
+					raised = true;
+				}
+			}
+			percentageList.clear();
+		}
+		return raised;
+	}
+
+	/**
+	 * Begins a step from the value on screen now toward targetPercentage, so a goal raised
+	 * mid-count carries on from where the number stands instead of snapping back or waiting.
+	 */
+	private void startStep()
+	{
+		stepStart = getShownValue();
+		amountToIncrease = targetPercentage - stepStart;
+		// Resets progress within the step so the count restarts from stepStart.
+		current = 0;
+		startAnimation = true;
+	}
+
+	/**
+	 * Value the number currently stands at before truncation: stepStart plus the progress while
+	 * counting, otherwise the last settled goal.
+	 */
+	private float getShownValue()
+	{
+		if (startAnimation)
+			return stepStart + Math.min(current, amountToIncrease);
+		return currentPercentage;
+	}
+
 	private void updatePercentage(float deltaTime)
 	{
 		// Advances at amountToIncrease/timeDuration units per second; a step of 40 with 0.6 s and
@@ -202,16 +263,16 @@
 		current += (amountToIncrease / timeDuration) * deltaTime;
 		if(current < amountToIncrease)
 		{
-			// While below the target the shown value is currentPercentage plus the progress,
-			// truncated to an int.
-			number.setString((int) (currentPercentage + current)+"");
+			// While below the target the shown value is stepStart plus the progress, truncated to
+			// an int.
+			number.setString((int) (stepStart + current)+"");
 		}
 		else
 		{
 			startAnimation = false;
-			// On reaching the target the exact value is committed and shown, so the last digit is
-			// never left rounded down.
-			currentPercentage += amountToIncrease;
+			// On reaching the target the exact goal is committed and shown, so the last digit is
+			// never left rounded down even when stepStart was fractional.
+			currentPercentage = targetPercentage;
 			number.setString(currentPercentage+"");
 		}
 		// Checked on every animating frame. Once the total is reached, the home screen becomes current
@@ -256,8 +317,9 @@
 	}
 
 	/**
-	 * Queues a target; calling this several times animates through each value in order, one step
-	 * at a time.
+	 * Posts a target. The next update keeps the highest value posted since the last frame; if it
+	 * is above the goal already set, the number counts toward it from where it stands. A value at
+	 * or below that goal is dropped. Safe to call from a loading thread.
 	 */
 	public void setPercentageCompleted(int currentPercentage)
 	{
@@ -266,7 +328,8 @@
 	}
 
 	/**
-	 * Returns the last fully reached target, not the value shown mid-animation.
+	 * Returns the last goal the number fully settled on, not the value shown mid-animation. A
+	 * target overtaken by a higher one while still counting is never reported on its own.
 	 */
 	public int getPercentageCompleted()
 	{
